The edit mask that runBlur prepares for the blur tool needs rework. When the segmentation mask is smaller than the photo, enlarging it leaves blocky steps along the softened edge, and very narrow masks get a blur radius of 0. Building the mask also allocates more full-size bitmaps than the result needs, which is costly on large photos. A cancelled owner still has its tool's mask replaced, although no BlurTask will run. The edge should be smooth at any mask size, spare full-size bitmaps should go, and cancellation before the mask is ready should leave the tool's current mask alone.

runBlur takes the segmentation mask, or a fully filled one when segmentation gives nothing. It blurs that mask, scales it to the size of the original bitmap, converts it to ARGB_8888, stores it in tool.editMask and launches BlurTask. The order of these steps is sound. The problems lie in how the scaling, the radius and the copies are done, and in the fact that nothing checks whether the owner still wants the result.

The blocky edge comes from createScaledBitmap being called with its filter argument set to false, which picks the nearest source pixel. Take a 1000 by 750 mask and a 4000 by 3000 photo. The blur radius is 14, so the mask has a soft ramp, but each mask pixel then becomes a 4 by 4 block of equal values. If two neighbouring mask pixels hold 100 and 140, the photo-sized mask jumps by 40 at the block boundary. With filtering on, the values between them rise in steps of about 10, so the ramp survives the enlargement. Where the mask already has the photo's size, filtering has nothing to interpolate.

The radius is the mask width times 0.014f, truncated to an Int. A mask 60 pixels wide gives 0.84 and therefore 0, while one 72 pixels wide gives just over 1 and therefore 1. I don't know how blurMask treats a radius of 0, but it can hardly soften anything, and a soft edge is the purpose of the call. I keep the ratio and raise the result to at least 1. The 60 pixel mask then gets 1, and the 1000 pixel mask still gets 14. Every mask for which the present calculation gives 1 or more keeps its radius.

The memory cost comes from repeated steps. The scaling runs twice with the same target size, so the second pass cannot improve anything and may allocate another bitmap. After that, blurGauss is copied to ARGB_8888, and that immutable copy is copied again with the same arguments. For the 4000 by 3000 photo each ARGB_8888 bitmap takes 48,000,000 bytes, so the two copies need 96,000,000 bytes where one would do. One scaling pass and one copy yield the same kind of result, an immutable ARGB_8888 bitmap of the photo's size.

The scaled ALPHA_8 bitmap is no longer needed once the copy exists, so I recycle it instead of leaving about 12,000,000 bytes to the garbage collector. This needs care, because createScaledBitmap can return its own argument when the size already matches. In that case the object came from blurMask, and I can't be sure that the library doesn't hold on to it. I therefore recycle the scaled bitmap only when it is a different instance from the blurred one. I leave the segmentation mask alone for the same reason: its owner is probably elsewhere.

Cancellation is the remaining gap. If the owner is cancelled while segmentation or blurring runs, the present code can still reach the assignment to tool.editMask, and the launch on the cancelled scope then never runs BlurTask. The tool ends up with a new mask and no blur made from it. I check owner.isActive after segmentation, before the expensive bitmap work, and again just before the assignment. At the second check the finished mask has not been handed to anyone, so it can be recycled.

I considered ensureActive for these checks, but it throws CancellationException. The scope passed as owner need not be the coroutine that runs runBlur, and in that case the exception would surface in a caller that was not cancelled itself. Returning early keeps the routine's normal way of finishing. A small race remains if the owner is cancelled between the last check and the launch, and I accept it because only the assignment lies between them.

The blurMask call stays inside runBlur, while the radius calculation and the scale-and-copy step become private helpers, which keeps the routine short enough to read in one go. The fallback mask goes through the same path as before. It is created at the photo's size, so the scaling has nothing to enlarge. Bitmap.copy can give null, and that null still reaches tool.editMask as it does today. The signature of runBlur does not change, so callers need no adjustment.

Tests should pin down a radius of 1 for a 60 pixel wide mask and 14 for a 1000 pixel wide one. An enlarged mask with a sharp step should contain intermediate alpha values. A mask already at the photo's size should leave the bitmap returned by blurMask unrecycled if scaling hands back that same instance. Finally, an owner cancelled during segmentation, and another cancelled during the blur, should both leave the earlier tool.editMask in place.

@@ -1,6 +1,7 @@
 /*
  * Holds three separate suspend routines. runBlur builds a blurred background mask for the blur
- * tool, stores it as the edit mask and then starts a BlurTask on the main dispatcher. runWorker
+ * tool, stores it as the edit mask and then starts a BlurTask on the main dispatcher. It keeps the
+ * tool's present mask when the owner is cancelled before the new one is ready. runWorker
  * may first run a setup step for expedited work, then awaits the worker's future. runDispatch
  * merges the constraint streams that apply to a work spec and collects them into a listener.
  */
@@ -11,6 +12,7 @@
 import androidx.work.Worker
 import com.norrebex.gradient.photo.processing.TelveLioLib
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,29 +27,42 @@
     val maskBitmap =
       Segmentation.run(tool.segmenter as SegmentationModel, request) ?:
       Strings2.createFilledBitmap(original.width, original.height, Bitmap.Config.ALPHA_8, -1)
+    // A cancelled owner never runs BlurTask, so the bitmap work below would be wasted
+    if (!owner.isActive) return
 
-    // The blur radius is 1.4% of the mask width, so a 1000 px wide mask is blurred with a radius
-    // of 14. The result is then scaled to the original bitmap's size.
+    // The mask is blurred at its own size and then scaled to the original bitmap's size
     val blurGauss = TelveLioLib.instance
-        .blurMask(maskBitmap, (maskBitmap.width * 0.014f).toInt(), Bitmap.Config.ALPHA_8)
-        .let { Bitmap.createScaledBitmap(it, original.width, original.height, false) }
-        .let {
-          Bitmap.createScaledBitmap(
-              it, original.width, original.height,
-              false
-          )
-        }
+        .blurMask(maskBitmap, blurRadiusFor(maskBitmap), Bitmap.Config.ALPHA_8)
+    val editMask = toEditMask(blurGauss, original.width, original.height)
+    // Keep the tool's present mask when the owner was cancelled in the meantime
+    if (!owner.isActive) {
+      editMask?.recycle()
+      return
+    }
 
-    // The edit mask becomes an immutable ARGB_8888 copy, so BlurTask, launched next, reads a mask
-    // that is already set.
-    val editMaskOriginal: Bitmap? = blurGauss.copy(Bitmap.Config.ARGB_8888, false)
-    tool.editMask = editMaskOriginal?.copy(Bitmap.Config.ARGB_8888, false)
+    // BlurTask, launched next, reads a mask that is already set
+    tool.editMask = editMask
 
     @Suppress("UNCHECKED_CAST")
     owner.launch(
         tool.dispatchers.main,
         block = BlurTask(tool, null, 29) as suspend CoroutineScope.() -> Unit
     )
+  }
+
+  private fun blurRadiusFor(mask: Bitmap): Int =
+      (mask.width * BLUR_RADIUS_RATIO).toInt().coerceAtLeast(MIN_BLUR_RADIUS)
+
+  // Scales with filtering, so an enlarged mask keeps its soft edge, and returns an immutable
+  // ARGB_8888 copy.
+  private fun toEditMask(blurred: Bitmap, width: Int, height: Int): Bitmap? {
+    val scaled = Bitmap.createScaledBitmap(blurred, width, height, true)
+    val editMask: Bitmap? = scaled.copy(Bitmap.Config.ARGB_8888, false)
+    // createScaledBitmap can return its argument, which is not ours to recycle
+    if (scaled !== blurred) {
+      scaled.recycle()
+    }
+    return editMask
   }
 
   suspend fun runWorker(runner: WorkerRunner, worker: Worker, notifier: ProgressNotifier): Any? {
@@ -83,4 +98,11 @@
     // to the listener for this spec.
     combined.collect(StreamCollector(8, listener, spec))
   }
+
+  private companion object {
+    // 1.4% of the mask width, so a 1000 px wide mask is blurred with a radius of 14
+    const val BLUR_RADIUS_RATIO = 0.014f
+    // Narrow masks would otherwise be truncated to a radius of 0
+    const val MIN_BLUR_RADIUS = 1
+  }
 }
